A cart line carries its full total and its discounted total, but nothing on it says how much the shopper saves. Each screen has to work that out itself, with floating-point residue and its own rounding. Let a cart line report its saving as an amount and as a whole percentage rounded down, both zero when the discounted total is not lower. The parcel format must stay the same.

PCFCartItem has totalPrice and totalDiscountedPrice, and at the end of writeToParcel both go out as doubles. Apart from reading them back in createFromParcel, that is all the class does with them here. The difference between the two is what a cart or order screen probably wants to show next to a reduced line, and today the caller has to derive it. From the names I take totalPrice to be the total before discounts and totalDiscountedPrice the total after them; this is worth checking against the service that fills them.

The obvious derivation is a plain subtraction, and it goes wrong on ordinary prices. With totalPrice 1.0 and totalDiscountedPrice 0.9, subtracting the doubles gives 0.09999999999999998. Multiplying that by 100 and truncating yields 9 percent instead of 10. I therefore subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, so discountAmount() returns 0.1 and discountPercent() returns 10. For totals of 80.0 and 59.99 the results are 20.01 and 25, because the exact share is just over 25 percent and I drop the fraction. Rounding down is deliberate: a label should never promise more than the shopper gets.

I make these two functions rather than constructor parameters. A stored saving could disagree with the totals it comes from, and it would need its own place in the parcel. PCFCart and PCFOrderDetail both rebuild their items through the PCFCartItem creator, so the written layout has to stay as it is, and totalPrice remains the last value written. I also prefer functions to computed properties, because a property compiles to a getter, and some JSON mappers would pick that up as an extra field.

The edge cases sit around zero and reversed totals. If totalDiscountedPrice equals or exceeds totalPrice, discountAmount() returns 0.0, so a surcharge never appears as a negative saving. discountPercent() returns 0 whenever totalPrice is zero or below, which also keeps BigDecimal from throwing an ArithmeticException on division by zero. A small discount can have a positive amount and still give 0 percent: totals of 200.0 and 199.0 give 1.0 and 0. A caller deciding whether to show a saving at all should therefore look at the amount. A NaN total would make BigDecimal.valueOf throw, and I leave that alone because it is not a price.

Tests should pin the 1.0 and 0.9 pair, since it fails under plain double arithmetic, and the 80.0 and 59.99 pair for rounding down. They should also cover equal totals, a discounted total above the full one, and a free line where both totals are 0.0. A parcel round trip that compares both results before and after is a cheap extra check. The only supporting change is the import of BigDecimal.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.torvolio.android.pcf.base.models.CartItem
+import java.math.BigDecimal
 
 data class PCFCartItem(
     override val adjustments: List<PCFAdjustment>?,
@@ -101,4 +102,33 @@
         out.writeDouble(totalDiscountedPrice)
         out.writeDouble(totalPrice)
     }
+
+    /**
+     * The amount saved on this line, totalPrice minus totalDiscountedPrice. It is 0.0 when the
+     * discounted total is not below the full total. Derived on each call and never parceled.
+     */
+    fun discountAmount(): Double {
+        if (totalDiscountedPrice >= totalPrice) {
+            return 0.0
+        }
+        // Subtracts in decimal, because 1.0 - 0.9 on doubles gives 0.09999999999999998.
+        return BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(totalDiscountedPrice))
+                .toDouble()
+    }
+
+    /**
+     * The saving as a whole percentage of totalPrice, rounded down so that it is never overstated.
+     * A discount below one percent gives 0, so use discountAmount to tell whether there is one.
+     */
+    fun discountPercent(): Int {
+        // A free line has no total to take a share of.
+        if (totalPrice <= 0.0) {
+            return 0
+        }
+        return BigDecimal.valueOf(discountAmount())
+                .multiply(BigDecimal.valueOf(100L))
+                .divideToIntegralValue(BigDecimal.valueOf(totalPrice))
+                .toInt()
+    }
 }
